When a Google Drive request fails with an HTTP status other than 401, an interactive user gets the same general error dialog whatever the status was. A server outage, a refused request and a missing resource all look alike, so neither the user nor support can tell which happened. The dialog should also show the HTTP status. General errors without a status should read as they do today.

In onHttpStatus, 401 goes to onAuthError and every other status goes to onGeneralError, which takes no argument. The status code is therefore dropped at that call. By the time showGeneralError runs, all it has to work with is the googledrive.generalerror.message text, and that is identical for every failure. The number is the one concrete fact the handler was given, and it decides whether waiting, checking permissions or contacting support makes sense.

I want to carry that fact through to the dialog without altering what onGeneralError means to whoever calls it. It overrides an interface method, so giving it a parameter would reach beyond this class. A private reportGeneralError that takes an optional detail line does the job: onGeneralError passes null, and onHttpStatus passes "HTTP " plus the code. A field holding the last status would also work, but the dialog is posted with Platform.runLater and opens later, so a second failure could overwrite the field first. A lambda capturing the detail ties each dialog to its own failure.

Separate friendly wording for 403, 404 or 503 is tempting, but it needs new translated strings, which do not belong to this change, and it would still leave the remaining codes unexplained. "HTTP 503" reads the same in any language and is easy to quote to support, so I leave it untranslated and put it under the existing message after a blank line. With status 503 and an interactive persister, the present lines show only the general message; the new ones show that message, an empty line and then "HTTP 503". A direct call to onGeneralError passes null, so generalErrorMessage returns the translated text alone, exactly as now.

The interactive check moves into reportGeneralError, so a background run still gets no dialog for a 503 or for anything else. A general error still never sets persister.errorMessage. I considered recording the status there as well, but code that reads that field probably treats a value as meaningful, and that would have to be checked before a general error starts filling it. The comment stating this moves along with the behaviour it describes. A 401 keeps going to onAuthError as before; should that path end in a general error, its dialog carries no number, which I accept because the request here concerns the other statuses.

The connector that creates this handler passes only itself to the constructor, and that call is unaffected. A test should pin down that 503 in interactive mode yields the general message followed by "HTTP 503", that onGeneralError yields the bare message with no trailing blank lines, that 401 still reaches the authorisation handling, and that a non-interactive 503 posts nothing and leaves persister.errorMessage alone. Two different statuses arriving before the FX thread gets to run should produce two dialogs, each with its own number.

@@ -62,7 +62,8 @@
             onAuthError();
         }
         else {
-            onGeneralError();
+            // The status line is the same in every language, so it is not translated
+            reportGeneralError("HTTP " + statusCode);
         }
     }
 
@@ -80,21 +81,40 @@
 
     @Override
     public final void onGeneralError() {
-        // A general error only shows a dialog and never sets persister.errorMessage.
+        reportGeneralError(null);
+    }
+
+    /**
+     * Reports a general error. This only shows a dialog and never sets persister.errorMessage.
+     *
+     * @param detail Extra line to show below the general message, or null if there is none.
+     */
+    private void reportGeneralError(String detail) {
         if (persister.interactive) {
             // Show the error on FX thread
-            Platform.runLater(this::showGeneralError);
+            Platform.runLater(() -> showGeneralError(detail));
         }
     }
 
     /**
      * Shows the general error (assumed to not be an authorisation error or SSL error).
      */
-    private void showGeneralError() {
+    private void showGeneralError(String detail) {
         ConfirmDialog.showError(
             persister.owner,
             UiStrings.translate("googledrive.generalerror.title"),
-            UiStrings.translate("googledrive.generalerror.message"));
+            generalErrorMessage(detail));
+    }
+
+    /**
+     * @return User-friendly general error message, followed by the detail line if there is one.
+     */
+    private static String generalErrorMessage(String detail) {
+        String message = UiStrings.translate("googledrive.generalerror.message");
+        if (detail == null) {
+            return message;
+        }
+        return message + System.lineSeparator() + System.lineSeparator() + detail;
     }
 
     /**
